Deleting followed reminders is unreliable on this page. A confirmed deletion removes whatever row sits at the position tapped earlier, so if another deletion is confirmed or the list refreshes in between, the wrong reminder or a whole group disappears while the deleted one stays. Delete icons can also be revealed on several rows at once and belong to the row view, not the reminder. A confirmed deletion should remove exactly the reminders it was sent for, and only one row should offer deletion at a time. Once a deletion is sent, its icon should go away; after a failure, another long press brings it back. What is sent to the server must not change.

The delete flow has two halves that both lean on something unstable. When a delete icon is tapped, the handler sends the reminder ids through removeReminder together with the row's current position. When the presenter answers, showDeleted calls adapter.remove with that same position. Between those moments the list can change, and nothing in the code accounts for that, so the position is a snapshot used as if it were an identity.

A small list shows the damage. Say the rows are group A at 0, its children with ids 3 and 7 at 1 and 2, group B at 3 and its child 9 at 4. The user deletes child 3 and then child 7 before the first answer arrives, so positions 1 and 2 are in flight. The first answer removes row 1, leaving A, 7, B, 9. The second answer carries position 2, which is now group B, so B is taken off the screen although nobody asked for it, and reminder 7 stays visible although the server has deleted it.

Tapping delete twice on the same child goes wrong too. The icon stays up after the first tap, and the fast-click guard only covers quick repeats. The second confirmation would remove whichever row has moved up into that place. A refresh between tap and answer has the same effect, because showAttentionList clears and refills the backing list under the remembered position.

The other half is the icon itself. The long-press handlers set the delete icon visible directly on a view, and the click handlers decide whether a row is in delete mode by reading that visibility back. No code hides the icon of the row pressed before, so several can be showing. Since a RecyclerView reuses row views, visibility kept only in the view may also travel to a different reminder on scrolling, unless the adapter resets it on every bind, which I would have to check.

I want deletions tied to reminder ids, because ids survive both row shifts and reloads. Holding on to the bean from tap time would handle shifts, but a refresh brings in new beans, so identity fails there. An id list covers a single child and a whole group alike.

showDeleted has to know which ids its answer belongs to, and all it receives is a message and an int. Keying the remembered ids by position would be ambiguous, since two unanswered deletions can carry the same position once rows have moved. So I give each deletion its own running number, store its ids under that number and pass the number where the position goes now. This rests on the presenter handing the int back untouched. The present showDeleted already needs that to work, but the presenter should still be checked for any other use of the value.

I considered sending deletions strictly one after another, which would make every answer unambiguous without a number. The weakness is that showDeleteError gets only a message, and server errors may well arrive through some other callback, so a lost answer could block every later deletion. With separate numbers, a failed deletion merely leaves a small entry behind that is never matched again, because numbers are not reused, and onDestroyView clears those entries. Reloading the list after each confirmation would also be correct, but it costs a request and probably collapses groups the user has opened.

With the numbers in place, the example runs as follows. The deletions get numbers 0 and 1 with ids [3] and [7]. The first answer removes the row of reminder 3. The second walks the remaining rows from the end: 9 does not match, B still holds 9 and stays, 7 matches and goes, and A is now empty and goes too. Only B and 9 are left, whichever answer comes first.

Children of a group may not have rows of their own while the group is closed, so looking only at child rows is not enough. When the walk reaches a group, I also drop matching reminders from its sub items and then remove the group if nothing is left. Going from the end means a group's child rows are handled before the group itself, and removing index i does not disturb indexes still to be visited. The present rule that an empty group disappears is kept. It also covers deleting a group that has no children at all, whose id list is empty.

A refresh during a group deletion works out sensibly as well. If the reloaded group has gained a reminder 8 beside 3 and 7, the confirmation removes 3 and 7 and keeps the group with 8. If the reloaded list no longer contains the deleted ids, the walk finds nothing to remove, and only the toast appears. An answer whose number is unknown also changes no rows.

The strings that go out must stay exactly as they are. A child sends "3", while a group of 3 and 7 sends "3,7," with its trailing comma, and a group of one sends "3,". Building both from the id list would tempt me to unify them, so each handler keeps building its own string and passes the ids alongside.

For the icon, the fragment holds the one bean in delete mode, and the views follow it. Changing that bean goes over the rows on screen, which hides the previous icon and shows the new one. Rows that scroll in are checked by a child attach listener on the RecyclerView, so a reused view cannot bring a stale icon with it. I only touch an icon whose visibility is wrong. Otherwise, if the layout starts icons as invisible rather than gone, attaching a row would shift its contents. The click handlers then compare the tapped item with the held bean, and a tap on that row still only hides the icon.

Delete mode ends when a deletion is sent, so a pending row no longer invites a second tap; the price is another long press after a failure. It also ends when the adapter is rebuilt or new data arrives, where the old bean no longer means anything. In showAttentionList I only clear the field and let the notification bring the rows back through the listener. That callback is passed to the UI thread helper and might run after the view fields are unbound, so it should not reach for the RecyclerView. The listener itself is removed in onDestroyView before unbinding for the same reason. I know that FamilyAttentionActivity creates this fragment with the plain constructor, and that needs nothing new.

Tests should pin down two overlapping deletions confirmed in either order, a confirmation after a refresh, a repeated deletion of one child, a closed group and an empty one. They should also check the exact id strings passed to removeReminder, that a second long press hides the first icon, and that a tap on the row in delete mode neither plays the voice nor does anything else.

@@ -5,7 +5,8 @@
  * family id, and then cancelPendingRequests asks the presenter for the list and builds the adapter
  * with its click handlers. The presenter answers through showAttentionList, showDeleted and the
  * error methods, which update the shared attentionItems list and the adapter on the UI thread.
- * Long presses reveal a delete icon on a row. Taps then hide that icon, delete a reminder, play a
+ * Long presses reveal a delete icon on one row at a time, and a confirmed deletion removes rows by
+ * reminder id, not by position. Taps then hide that icon, delete a reminder, play a
  * voice reminder, or start a dialog and popup flow that saves the reminder's audio as a local
  * music row, posts it over EventBus and closes the activity. onDestroyView undoes this setup and
  * resets the load flags.
@@ -60,7 +61,9 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 家庭关注,关注别人
@@ -86,6 +89,39 @@
      * dismiss whatever instance this field refers to when they run.
      */
     private PopupWindow popupWindow;
+
+    /**
+     * The group or child bean whose row shows its delete icon, or null when no row is in delete
+     * mode. Row views follow this field; they are never asked for the state themselves.
+     */
+    private Object deleteModeItem;
+
+    /**
+     * Reminder ids of the deletions sent to the presenter, keyed by deletion number. An entry is
+     * taken out when showDeleted confirms it. A failed deletion leaves its entry behind, which is
+     * harmless because numbers are never reused; onDestroyView clears the rest.
+     */
+    private final Map<Integer, List<Integer>> pendingDeletions = new HashMap<>();
+
+    /**
+     * Number for the next deletion. It keeps growing across view re-creations.
+     */
+    private int nextDeletionNumber = 0;
+
+    /**
+     * Corrects the delete icon of every row that comes on screen, so that a reused row view does
+     * not show the icon for a different reminder.
+     */
+    private final RecyclerView.OnChildAttachStateChangeListener deleteIconSyncer = new RecyclerView.OnChildAttachStateChangeListener() {
+        @Override
+        public void onChildViewAttachedToWindow(View view) {
+            syncDeleteIcon(view);
+        }
+
+        @Override
+        public void onChildViewDetachedFromWindow(View view) {
+        }
+    };
 
     /**
      * 是否已加载过数据
@@ -180,6 +216,8 @@
     public View createContentView(LayoutInflater inflater, ViewGroup container) {
         View view = inflater.inflate(R.layout.fragment_family_attention_me, container, false);
         ButterKnife.bind(this, view);
+        // Added once per view, because cancelPendingRequests may run several times for one view.
+        fragmentFamilyAttentionMeRv.addOnChildAttachStateChangeListener(deleteIconSyncer);
         // Paired with the unregister in onDestroyView, so each created view registers once.
         EventBus.getDefault().register(this);
         presenter = new FamilyAttentionPresenter();
@@ -209,6 +247,91 @@
     }
 
     /**
+     * Puts the row of the given bean in delete mode and takes any other row out of it; null leaves
+     * delete mode altogether. Rows on screen are updated here, the others when they are attached.
+     */
+    private void setDeleteModeItem(Object item) {
+        deleteModeItem = item;
+        for (int i = 0; i < fragmentFamilyAttentionMeRv.getChildCount(); i++) {
+            syncDeleteIcon(fragmentFamilyAttentionMeRv.getChildAt(i));
+        }
+    }
+
+    /**
+     * Shows the delete icon of a row if its bean is the one in delete mode and hides it otherwise.
+     */
+    private void syncDeleteIcon(View rowView) {
+        int position = fragmentFamilyAttentionMeRv.getChildAdapterPosition(rowView);
+        // Rows that are being removed have no position any more.
+        if (position < 0 || position >= adapter.getData().size()) {
+            return;
+        }
+
+        Object item = adapter.getData().get(position);
+        ImageView deleteIcon = null;
+        if (item instanceof FamilyAttentionItemLevel0Bean) {
+            deleteIcon = (ImageView) rowView.findViewById(R.id.item_family_attention_me_level0_child_iv_del);
+        } else if (item instanceof FamilyAttentionItemLevel1Bean) {
+            deleteIcon = (ImageView) rowView.findViewById(R.id.item_family_attention_me_level1_child_iv_del);
+        }
+        if (deleteIcon == null) {
+            return;
+        }
+
+        // An icon that is already right is left alone, so an invisible one does not become gone.
+        boolean show = item == deleteModeItem;
+        if (show != (deleteIcon.getVisibility() == View.VISIBLE)) {
+            setViewVisibleOrGone(deleteIcon, show);
+        }
+    }
+
+    /**
+     * Sends a deletion and remembers which reminders it covers. The deletion number travels in the
+     * presenter's position argument and comes back through showDeleted.
+     *
+     * @param familyAccountRemindIds the id string exactly as the server receives it
+     * @param remindIds              the same ids, used to find the rows once confirmed
+     */
+    private void requestDeletion(String familyAccountRemindIds, List<Integer> remindIds) {
+        int deletionNumber = nextDeletionNumber++;
+        pendingDeletions.put(deletionNumber, remindIds);
+        // The icon goes away at once, so a waiting row does not invite a second tap.
+        setDeleteModeItem(null);
+        presenter.removeReminder(logTag, familyAccountRemindIds, deletionNumber);
+    }
+
+    /**
+     * Removes the given reminders wherever they are in the list now, and every group that has no
+     * reminders left.
+     */
+    private void removeReminderRows(List<Integer> remindIds) {
+        int size = adapter.getData().size();
+        MyLog.info(logTag, "size:" + size);
+        // Walks from the end so that removing index i does not shift rows not yet checked, and so
+        // that the child rows of a group are handled before the group itself.
+        for (int i = size - 1; i >= 0; i--) {
+            Object item = adapter.getData().get(i);
+            if (item instanceof FamilyAttentionItemLevel1Bean) {
+                if (remindIds.contains(((FamilyAttentionItemLevel1Bean) item).getFamilyAccountRemindId())) {
+                    adapter.remove(i);
+                }
+            } else if (item instanceof FamilyAttentionItemLevel0Bean) {
+                FamilyAttentionItemLevel0Bean group = (FamilyAttentionItemLevel0Bean) item;
+                // Reminders without a row of their own are found only in the group's sub items.
+                for (int j = group.getSubItems().size() - 1; j >= 0; j--) {
+                    if (remindIds.contains(group.getSubItems().get(j).getFamilyAccountRemindId())) {
+                        group.getSubItems().remove(j);
+                    }
+                }
+                //删除提醒后，该提醒已经没有任何子元素，应当删除该项
+                if (group.getSubItems().size() == 0) {
+                    adapter.remove(i);
+                }
+            }
+        }
+    }
+
+    /**
      * 请求关注列表并初始化列表及其点击事件
      */
     @Override
@@ -223,8 +346,9 @@
         fragmentFamilyAttentionMeRv.setLayoutManager(layoutManager);
         adapter = new FamilyAttentionMeAdapter(attentionItems);
         adapter.setAddMode(1);
-        // Binding the adapter to the RecyclerView is what lets getViewByPosition find row views in
-        // the child-click handlers below.
+        // A rebuilt list starts with no row in delete mode. Binding the adapter attaches its rows
+        // to the RecyclerView, where deleteIconSyncer checks each of them.
+        deleteModeItem = null;
         adapter.bindToRecyclerView(fragmentFamilyAttentionMeRv);
         adapter.openLoadAnimation();
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -235,17 +359,10 @@
                     return;
                 }
 
-                // A tap on a row first leaves delete mode: if the row's child or group delete icon
-                // is showing, that icon is hidden and nothing else happens.
-                ImageView targetViewImageView;
-                targetViewImageView = (ImageView) view.findViewById(R.id.item_family_attention_me_level1_child_iv_del);
-                if (targetViewImageView != null && targetViewImageView.getVisibility() == View.VISIBLE) {
-                    setViewVisibleOrGone(targetViewImageView, false);
-                    return;
-                }
-                targetViewImageView = (ImageView) view.findViewById(R.id.item_family_attention_me_level0_child_iv_del);
-                if (targetViewImageView != null && targetViewImageView.getVisibility() == View.VISIBLE) {
-                    setViewVisibleOrGone(targetViewImageView, false);
+                // A tap on the row in delete mode only leaves that mode: its delete icon is hidden
+                // and nothing else happens.
+                if (adapter.getData().get(position) == deleteModeItem) {
+                    setDeleteModeItem(null);
                     return;
                 }
 
@@ -262,14 +379,9 @@
             @Override
             public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
                 MyLog.info(logTag, "familyAttentionMeAdapter,onItemLongClick");
-                // A long press on a whole row reveals the delete icon for the item's type, group
-                // or child; returning true consumes the press so no item click follows.
-                Object item = adapter.getData().get(position);
-                if (item instanceof FamilyAttentionItemLevel0Bean) {
-                    view.findViewById(R.id.item_family_attention_me_level0_child_iv_del).setVisibility(View.VISIBLE);
-                } else if (item instanceof FamilyAttentionItemLevel1Bean) {
-                    view.findViewById(R.id.item_family_attention_me_level1_child_iv_del).setVisibility(View.VISIBLE);
-                }
+                // A long press on a whole row, group or child, reveals its delete icon and hides
+                // the one shown before; returning true consumes the press so no item click follows.
+                setDeleteModeItem(adapter.getData().get(position));
                 return true;
             }
         });
@@ -281,28 +393,32 @@
                 }
 
                 switch (view.getId()) {
-                    // Deleting a child sends its single reminder id, with the position, so that
-                    // showDeleted can remove that row once the presenter confirms.
+                    // Deleting a child sends its single reminder id, which is also remembered so
+                    // that showDeleted can remove that reminder once the presenter confirms.
                     case R.id.item_family_attention_me_level1_child_iv_del:
                         if (adapter.getItem(position) instanceof FamilyAttentionItemLevel1Bean) {
                             FamilyAttentionItemLevel1Bean bean = (FamilyAttentionItemLevel1Bean) adapter.getItem(position);
                             int id = bean.getFamilyAccountRemindId();
-                            presenter.removeReminder(logTag, id + "",position);
+                            List<Integer> childIds = new ArrayList<>();
+                            childIds.add(id);
+                            requestDeletion(id + "", childIds);
                         }
                         break;
                     case R.id.item_family_attention_me_level0_child_iv_del:
                         // Deleting a group joins the ids of all its child reminders, each followed
                         // by a comma: children with ids 3 and 7 give "3,7,". The whole string goes
-                        // to one removeReminder call along with the group's position.
+                        // out in one deletion, and the ids are remembered along with it.
                         StringBuilder builder = new StringBuilder();
+                        List<Integer> groupIds = new ArrayList<>();
                         FamilyAttentionItemLevel0Bean bean = (FamilyAttentionItemLevel0Bean) adapter.getItem(position);
                         for (int i = 0; i < bean.getSubItems().size(); i++) {
                             FamilyAttentionItemLevel1Bean level1Bean = bean.getSubItems().get(i);
                             builder.append(level1Bean.getFamilyAccountRemindId() + ",");
+                            groupIds.add(level1Bean.getFamilyAccountRemindId());
                         }
                         String familyAccountRemindIds = builder.toString().substring(0, builder.toString().length());
                         MyLog.info(logTag, "familyAccountRemindIds," + familyAccountRemindIds);
-                        presenter.removeReminder(logTag,familyAccountRemindIds,position);
+                        requestDeletion(familyAccountRemindIds, groupIds);
                         break;
                     case R.id.item_family_attention_me_level1_child_iv_add:
                         // The child's remind content is passed on as the audio URL, with its time
@@ -315,10 +431,9 @@
                     case R.id.item_family_attention_me_level1_child_ll_voice:
                         // A tap on the voice area while the row's delete icon shows only hides the
                         // icon, as the item click does.
-                        ImageView targetViewImageView = (ImageView) adapter.getViewByPosition(position, R.id.item_family_attention_me_level1_child_iv_del);
                         // 若删除按钮可见，则将删除按钮设为不可见
-                        if (targetViewImageView.getVisibility() == View.VISIBLE) {
-                            setViewVisibleOrGone(targetViewImageView, false);
+                        if (adapter.getData().get(position) == deleteModeItem) {
+                            setDeleteModeItem(null);
                             return;
                         }
 
@@ -376,18 +491,11 @@
             @Override
             public boolean onItemChildLongClick(BaseQuickAdapter adapter, View view, int position) {
                 switch (view.getId()) {
-                    // A long press on a child's root or voice area shows a delete icon; for a
-                    // child row the icon is found through getViewByPosition and shown with
-                    // setViewVisibleOrInvisible.
+                    // A long press on a child's root or voice area puts the row in delete mode,
+                    // just as a long press on the whole row does.
                     case R.id.item_family_attention_me_level1_child_ll_root_ll_root:
                     case R.id.item_family_attention_me_level1_child_ll_voice:
-                        Object item = adapter.getData().get(position);
-                        if (item instanceof FamilyAttentionItemLevel0Bean) {
-                            view.findViewById(R.id.item_family_attention_me_level0_child_iv_del).setVisibility(View.VISIBLE);
-                        } else if (item instanceof FamilyAttentionItemLevel1Bean) {
-                            ImageView targetViewImageView = (ImageView) adapter.getViewByPosition(position, R.id.item_family_attention_me_level1_child_iv_del);
-                            setViewVisibleOrInvisible(targetViewImageView, true);
-                        }
+                        setDeleteModeItem(adapter.getData().get(position));
                         break;
                 }
                 // The long press is always consumed, including for view ids not listed above.
@@ -528,9 +636,13 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Undoes createContentView in turn: view fields are cleared, the EventBus subscription and
-        // presenter link are dropped, and both load flags are reset so that a recreated view loads
-        // again.
+        // Undoes createContentView: the row listener is removed while the list view is still
+        // bound, delete mode and unanswered deletions are forgotten, view fields are cleared, the
+        // EventBus subscription and presenter link are dropped, and both load flags are reset so
+        // that a recreated view loads again.
+        fragmentFamilyAttentionMeRv.removeOnChildAttachStateChangeListener(deleteIconSyncer);
+        deleteModeItem = null;
+        pendingDeletions.clear();
         ButterKnife.unbind(this);
         EventBus.getDefault().unregister(this);
         presenter.detachView(this);
@@ -546,6 +658,9 @@
         UiThreadHelper.runOnUiThread(getActivity(), new UiThreadHelper.Action() {
             @Override
             public void invoke() {
+                // The old beans go away, so delete mode ends; the rows are corrected when the
+                // notification below attaches them again.
+                deleteModeItem = null;
                 attentionItems.clear();
                 attentionItems.addAll(list);
                 adapter.notifyDataSetChanged();
@@ -561,27 +676,18 @@
     }
 
     @Override
-    public void showDeleted(final String msg,final int position) {
+    public void showDeleted(final String msg, final int deletionNumber) {
         MyLog.info(logTag, "onDeleteFamilyAccountRemindSuccess");
         // Runs on the UI thread because it changes the adapter's data.
         UiThreadHelper.runOnUiThread(getActivity(), new UiThreadHelper.Action() {
             @Override
             public void invoke() {
                 ToastUtils.showToastSafely(getContext(), msg);
-                // Removes the row at the position captured when delete was tapped.
-                adapter.remove(position);
-
-                //删除提醒后，该提醒已经没有任何子元素，应当删除该项
-                int size = adapter.getData().size();
-                MyLog.info(logTag, "size:" + size);
-                // Walks from the end so that removing index i does not shift rows not yet checked;
-                // for example, deleting the last child of a group also removes that group.
-                for (int i = size - 1; i >= 0; i--) {
-                    Object item = adapter.getItem(i);
-                    if(item instanceof FamilyAttentionItemLevel0Bean) {
-                        if(((FamilyAttentionItemLevel0Bean)item).getSubItems().size() == 0)
-                            adapter.remove(i);
-                    }
+                // The number given out by requestDeletion leads back to the reminders that were
+                // deleted; rows may have moved or been reloaded since the tap.
+                List<Integer> remindIds = pendingDeletions.remove(deletionNumber);
+                if (remindIds != null) {
+                    removeReminderRows(remindIds);
                 }
             }
         });
